The shared app state carries the WiBeee id, model and MAC from one install step to the next, but nothing marks when an installation begins or ends. Values from an earlier installation stay behind and are read by the next one as if they were fresh. The model can be stored but never read back, and there is no way to ask whether the steps have handed on enough to identify the device. Installations should start clean, leave nothing stale behind when they end, and let later steps check what they received.

The singleton holds three private strings for the install flow, deviceIDWiBeee, deviceModelWiBeee and deviceMacWiBeee, next to deviceTypeConfiguration. Each has a plain setter, and the id and MAC have getters. The header comment says the install steps pass these values and the chosen device type through this object from one step to the next. That describes how they travel, but nothing says when they stop being valid.

Because the instance is created once and never replaced, whatever one installation writes outlives it. Suppose a user installs a WiBeee device and the steps store id "A" and MAC "M1". The user then starts a second installation, perhaps of another device type. The first step probably calls setDeviceTypeConfiguration with the new type, and that setter only assigns deviceTypeConfiguration. Until a later step overwrites them, getDeviceIDWiBeee still returns "A" and getDeviceMacWiBeee still returns "M1". If the second flow reads them before writing them, or skips the step that writes them, it works with the previous device's identity and nothing tells it so.

The model field has a second gap. setDeviceModelWiBeee stores the value, but the class has no getDeviceModelWiBeee, so the value can never be read back. It is written for nothing, and any step that needs the model has no way to get it.

The third gap is that no step can ask whether it has received what it needs. Today a step has to fetch the id and the MAC and test each for null or empty on its own, and a leftover value from a previous run would pass that test anyway.

I want the installation to have an explicit lifecycle on this object. A new method, startInstallation, takes the chosen DeviceType, clears the three WiBeee strings, assigns the type and marks an installation as in progress. A matching endInstallation clears the three strings again and clears the flag, and isInstallationInProgress reports the flag. The flag is a new private boolean next to the other install fields. It starts false, which is also correct after AppTest resets the static instance to null and a fresh object is built.

I considered making setDeviceTypeConfiguration itself clear the WiBeee values, because the first install step already calls it. That would change what an existing setter does. Today a step could set the id and MAC and then set or re-set the type, and its values would survive. After such a change they would silently vanish. Nothing in the class shows that the setter is only ever called first, so I keep it as a pure assignment and add a Javadoc stating that it replaces only the type. A separate entry point makes the intent visible at the call site and leaves current callers unaffected.

endInstallation deliberately keeps deviceTypeConfiguration. Several places call getDeviceTypeConfiguration().isWiBeeeDevice() with no null check, including the wifi configuration parser and the reconfiguration screen. The reconfiguration screen probably runs outside a fresh installation too. Nulling the type at the end of an install would turn those calls into crashes, so only the per-device identity is dropped. I also considered separate finish and cancel methods. Since both would do exactly the same thing once the type is kept, one method covering both cases is simpler, and its comment says so.

The model gets a getDeviceModelWiBeee placed next to its setter, matching the pattern of the id and MAC accessors. For steps that learn all three values together, setWiBeeeDevice stores them in one call so they cannot be left half-updated. The single setters stay, because other steps probably set them one at a time.

hasWiBeeeIdentity answers the "did I get enough" question. It returns true only when both the id and the MAC are non-null and non-empty. The model is not required, because the existing accessors show that only the id and the MAC are read back today, so those are the values later steps depend on. The three clearing assignments go into a private clearWiBeeeIdentity, which startInstallation and endInstallation share so the two can never drift apart.

Running the earlier example under the new methods: after the first install, the three strings hold "A", a model and "M1". When the second flow calls startInstallation with its type, all three become null, isInstallationInProgress returns true and hasWiBeeeIdentity returns false until the new steps supply an id and a MAC. If they then call setWiBeeeDevice("B", "m", "M2"), getDeviceModelWiBeee returns "m" and hasWiBeeeIdentity returns true. After endInstallation, the id, model and MAC are null again, the flag is false, and getDeviceTypeConfiguration still returns the second type.

A second example covers the edge of hasWiBeeeIdentity. With the id set to "B" and the MAC to "", it returns false. With the id null and the MAC "M2", it also returns false. An empty string in either field counts as missing, which is what a step checking its inputs wants.

Calling endInstallation when no installation is running is harmless: it clears the three fields and sets an already-false flag. Calling startInstallation twice in a row simply restarts, clearing whatever the first attempt stored. Passing null as the type to startInstallation stores null, exactly as setDeviceTypeConfiguration would. I leave that as is rather than adding a guard, because the point of the change is the lifecycle and not validating the type.

Existing behaviour stays the same for current callers. FragmentInstalacion0 still compiles with setDeviceTypeConfiguration and gets the same result. The three single setters and the two existing getters are unchanged, and nothing else in the class is touched. To get the benefit, the first install step should move to startInstallation and the last step, or whatever abandons the flow, should call endInstallation. That belongs in those screens and probably still has to be checked there. The header comment currently describes only the passing of values, so I rewrite its last sentence to describe the start, the hand-off and the end, keeping it true.

A unit test should reset the instance the way AppTest already does. It should then set id, model and MAC, call startInstallation and assert that all three getters return null, that the flag is true and that hasWiBeeeIdentity is false. It should store values through setWiBeeeDevice and assert that getDeviceModelWiBeee returns the model and that hasWiBeeeIdentity flips to true. Finally it should call endInstallation and check that the identity is gone, the flag is false and the device type is still the one passed in. Separate cases should cover an empty MAC and a missing id, and confirm that setDeviceTypeConfiguration alone leaves an already-stored id untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that screens and controllers read and write directly through
  * public fields and accessors. The user, the country list and the selected group are combined to
  * find the currency and the current group. The session token is not stored here but read from
- * ServiceToolsV2. The install steps pass the WiBeee id, model and MAC and the chosen device type
- * through this object from one step to the next.
+ * ServiceToolsV2. An installation runs from the moment its device type is chosen until its last
+ * step: starting one forgets the WiBeee id, model and MAC left by the one before, the steps hand
+ * these on through this object, and ending it forgets them again while keeping the device type.
  */
 package com.valrolia.Singleton;
 
@@ -54,6 +55,10 @@
     private String deviceIDWiBeee;
     private String deviceModelWiBeee;
     private String deviceMacWiBeee;
+    /**
+     * True between startInstallation and endInstallation.
+     */
+    private boolean installationInProgress;
 
     public static synchronized SingletonMirubee getInstance() {
         if (instance == null) {
@@ -139,10 +144,38 @@
         return deviceTypeConfiguration;
     }
 
+    /**
+     * Replaces only the device type; the WiBeee id, model and MAC stay as they are. A new
+     * installation should begin through startInstallation instead.
+     */
     public void setDeviceTypeConfiguration(DeviceType deviceType) {
         this.deviceTypeConfiguration = deviceType;
     }
 
+    /**
+     * Begins a new installation for the given device type. The WiBeee id, model and MAC that an
+     * earlier installation left behind are dropped first, so the new steps never read them.
+     */
+    public void startInstallation(DeviceType deviceType) {
+        clearWiBeeeIdentity();
+        this.deviceTypeConfiguration = deviceType;
+        this.installationInProgress = true;
+    }
+
+    public boolean isInstallationInProgress() {
+        return installationInProgress;
+    }
+
+    /**
+     * Ends the current installation, whether it finished or was abandoned. The WiBeee id, model
+     * and MAC are dropped; the device type stays, because other screens may still read it after
+     * an installation.
+     */
+    public void endInstallation() {
+        clearWiBeeeIdentity();
+        this.installationInProgress = false;
+    }
+
     public String getDeviceIDWiBeee() {
         return deviceIDWiBeee;
     }
@@ -151,6 +184,10 @@
         this.deviceIDWiBeee = id;
     }
 
+    public String getDeviceModelWiBeee() {
+        return deviceModelWiBeee;
+    }
+
     public void setDeviceModelWiBeee(String model) {
         this.deviceModelWiBeee = model;
     }
@@ -162,4 +199,28 @@
     public void setDeviceMacWiBeee(String mac) {
         this.deviceMacWiBeee = mac;
     }
+
+    /**
+     * Stores the WiBeee id, model and MAC together, for a step that learns them at the same time.
+     */
+    public void setWiBeeeDevice(String id, String model, String mac) {
+        this.deviceIDWiBeee = id;
+        this.deviceModelWiBeee = model;
+        this.deviceMacWiBeee = mac;
+    }
+
+    /**
+     * True when the install steps have handed on both a WiBeee id and a MAC that are not empty.
+     * The model is not required.
+     */
+    public boolean hasWiBeeeIdentity() {
+        return deviceIDWiBeee != null && !deviceIDWiBeee.isEmpty()
+                && deviceMacWiBeee != null && !deviceMacWiBeee.isEmpty();
+    }
+
+    private void clearWiBeeeIdentity() {
+        this.deviceIDWiBeee = null;
+        this.deviceModelWiBeee = null;
+        this.deviceMacWiBeee = null;
+    }
 }
